The dashboard card's view holder spells out the whole card separately for each of its three statuses. The rounded gradient background is built three times, the disabled "loading" button is written three times, and the same title, button and container are looked up again on every bind. A tweak to the corner radius or the loading button must be repeated in each branch, and a missed copy would make the card inconsistent between statuses. Restructure the rendering so each status states only what is particular to it, with shared rules held in one place. What the user sees must stay exactly as it is.

The holder's bindTo picks a branch on state.status and, inside each branch, does the complete job by hand: it finds the title and sets its text, finds the button and sets its enabled flag and text, then finds the container and gives it a freshly built gradient. The result on screen is right. The trouble is that the three branches share almost all of their mechanics and differ only in a title, an action text and a pair of colours, and those few differences are buried in the repetition.

Two rules are really card-wide but exist only as copies. The first is the look of the background: a GradientDrawable oriented BL_TR with a corner radius of DP[4f]. The second is the look of a busy button: isEnabled false with R.string.loading. Each appears once for None, once for Linked and once for Free. Nothing ties the copies together, so someone who changes the radius in two of them gets a card whose corners shift as the status changes, and the compiler has nothing to say about it.

The lookups are the smaller half of the same awkwardness. In any status a single bind calls findViewById four times: once for the title, twice for the button and once for the container. The views inside a holder do not change over its life, and remembering them is the very thing a RecyclerView holder exists for. So I want title, button and root as private properties, found when the holder is constructed, with bindTo speaking only to them.

For the background I settle on a helper that takes two colours, named by the corners they land in. With BL_TR the first colour of the array sits at the bottom left and the second at the top right, so bottomLeftColor and topRightColor say what the order means. That matters here because Linked and Free use the same two colours in opposite order: Linked runs from #FFA1006D to #FFF74E5C, and Free from #FFF74E5C to #FFA1006D. Swapping them by accident would compile and still look plausible, so both calls have to be checked against the present arrays.

The button needs more care, because its statuses do not follow one rule. Linked and Free look at state.actionProgress and choose between loading and an action. None never looks at it: its button is always disabled and always reads loading. I therefore split the behaviour in two. showLoadingButton draws the busy button unconditionally, and bindButton takes the progress flag and either delegates to it or enables the button and applies an action text. None calls the first directly, which keeps it independent of actionProgress.

The next question is how a branch hands over its action text. Passing a ready-made CharSequence is the obvious choice, but it has two drawbacks. Evaluated as an argument, the Free text would be assembled even while an action is in progress, including inflating the crystal vector drawable, only to be thrown away; today that work happens only in the else branch. It would also force me to commit to the exact type returned by TextMapper's get(), including whether it may be null, when the present code merely assigns it to the button's text.

So bindButton takes a function with MaterialButton as its receiver. Linked passes a block that calls setText with its string resource, as it does now, and Free passes a block that assigns text from the same TextMapper chain. The block runs only when no action is in progress, so the laziness survives, and both statuses go through the same TextView setters as before. The chain itself, with [amount] replaced by 100 and [icon] by the drawable span, does not need to change at all.

I also consider a small description object per status, holding a title, a text and colours, which one render method would consume. It reads nicely but asks for more than this card needs: None has no action text, the Free text depends on a context, and choosing the object through a when used as an expression would require the branches to be exhaustive. The present when is a statement, and Status is probably sealed, but I prefer not to lean on that. Keeping the statement and shrinking each branch to three steps gives most of the clarity at little risk.

Take a Free state with actionProgress false. At present the title becomes frg_dashboard_telegram_bot_link_title, the button is enabled, its text is the link action with 100 and the icon substituted, and the gradient runs from #FFF74E5C to #FFA1006D. Under the new code the title is set on the remembered view, bindButton receives false, enables the button and runs the block that assigns the same mapped text, and bindBackground receives the same colours in the same order. The outcome is identical, with no lookups during the bind.

Now take None with actionProgress true, and then None with it false. Both give the linked title, a disabled button reading loading, and a gradient from WHITE_ALPHA[0.05f] to WHITE_ALPHA[0.10f] today, and both give the same afterwards, because None goes straight to showLoadingButton. Had I routed it through bindButton with the state's own flag, the second case would enable a button with nothing sensible to say. That is the one real trap in folding these branches together.

Recycling has to stay safe. Since a holder may be bound again under a different status, every branch must still set the title, the button's enabled flag and text, and the background. Each of the three does, through the helpers, and both arms of bindButton set the enabled flag, so moving from a loading state to an idle one turns the button back on. I keep building a new GradientDrawable on every bind as now; sharing instances is a separate question and would not make the branches any clearer.

Finding the views at construction shifts one thing slightly: a layout missing one of the ids would surface when the holder is created instead of at its first bind. All three ids are already needed by every bind, so no working layout is affected. If root_constraint_layout is the inflated view itself, findViewById still finds it, since the search begins with the view it is called on. Click handling is not involved; according to the header comment the listener is wired once at inflation, and a bind only toggles whether the button is enabled.

Outside the holder nothing needs to move. bindTo keeps its signature, so bind's call to holder.bindTo(state) stands, and the helpers and properties are private. DashboardFragment constructs TelegramIntegrationSection with a trailing lambda, which is untouched. The header comment does need a revision, because it describes the holder reading status and actionProgress as one lump; I want it to say which field decides what, and that None always shows the loading button.

A test worth having would bind one holder through a sequence of states and check the title, the button's enabled flag and its text after each: None with both values of actionProgress, Linked and Free busy, Linked and Free idle, and then back to None. Reusing a single holder is what would catch a value left over from an earlier state. It should also pin the order of the gradient colours for Linked and Free, since a swap there is the likeliest slip and the hardest to notice by eye.

@@ -2,8 +2,11 @@
  * Renders a single dashboard card whose title, button and gradient background follow a
  * TelegramIntegrationViewModel.State held by the adapter. Callers push new states through
  * updateState, which triggers a rebind only when the state differs. bind then passes the current
- * state to the ViewHolder, which reads state.status and state.actionProgress to choose the texts,
- * whether the button is enabled, and the colours. The button's click listener is wired once at
+ * state to the ViewHolder, which reads state.status to choose the title, the action text and the
+ * colours, and state.actionProgress to choose between that action and a disabled loading button.
+ * The None status has no action and always shows the loading button. The views are looked up once
+ * per holder, and the look shared by all statuses lives in the holder's private helpers. The
+ * button's click listener is wired once at
  * inflation and forwards to the openTelegramBot callback, so per-state binding only has to toggle
  * whether the button is enabled.
  */
@@ -67,64 +70,37 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val root: ConstraintLayout = itemView.findViewById(R.id.root_constraint_layout)
+        private val title: TextView = itemView.findViewById(R.id.link_telegram_title)
+        private val button: MaterialButton = itemView.findViewById(R.id.open_telegram_button)
+
         fun bindTo(state: TelegramIntegrationViewModel.State) {
             // Every branch sets the title, the button and the background, so a recycled view never
             // keeps values from an earlier state.
             when (state.status) {
                 is TelegramIntegrationViewModel.Status.None -> {
-                    itemView.findViewById<TextView>(R.id.link_telegram_title)
-                            .setText(R.string.frg_dashboard_telegram_bot_linked_title)
-                    itemView.findViewById<MaterialButton>(R.id.open_telegram_button).isEnabled = false
-                    itemView.findViewById<MaterialButton>(R.id.open_telegram_button).setText(R.string.loading)
-                    itemView.findViewById<ConstraintLayout>(R.id.root_constraint_layout).setBackgroundCompat(
-                            GradientDrawable(
-                                    GradientDrawable.Orientation.BL_TR,
-                                    intArrayOf(
-                                            WHITE_ALPHA[0.05f],
-                                            WHITE_ALPHA[0.10f]
-                                    )
-                            ).apply {
-                                cornerRadius = DP[4f]
-                            })
+                    title.setText(R.string.frg_dashboard_telegram_bot_linked_title)
+                    // There is no action to offer yet, whatever actionProgress says.
+                    showLoadingButton()
+                    bindBackground(WHITE_ALPHA[0.05f], WHITE_ALPHA[0.10f])
                 }
                 is TelegramIntegrationViewModel.Status.Linked -> {
-                    itemView.findViewById<TextView>(R.id.link_telegram_title)
-                            .setText(R.string.frg_dashboard_telegram_bot_linked_title)
+                    title.setText(R.string.frg_dashboard_telegram_bot_linked_title)
 
-                    // While actionProgress is true the button is disabled and shows loading text;
-                    // once it is false the button is enabled again with the linked-action text.
-                    if (state.actionProgress) {
-                        itemView.findViewById<MaterialButton>(R.id.open_telegram_button).isEnabled = false
-                        itemView.findViewById<MaterialButton>(R.id.open_telegram_button).setText(R.string.loading)
-                    } else {
-                        itemView.findViewById<MaterialButton>(R.id.open_telegram_button).isEnabled = true
-                        itemView.findViewById<MaterialButton>(R.id.open_telegram_button).setText(R.string.frg_dashboard_telegram_bot_linked_action)
+                    bindButton(state.actionProgress) {
+                        setText(R.string.frg_dashboard_telegram_bot_linked_action)
                     }
 
-                    itemView.findViewById<ConstraintLayout>(R.id.root_constraint_layout).setBackgroundCompat(
-                            GradientDrawable(
-                                    GradientDrawable.Orientation.BL_TR,
-                                    intArrayOf(
-                                            Color.parseColor("#FFA1006D"),
-                                            Color.parseColor("#FFF74E5C")
-                                    )
-                            ).apply {
-                                cornerRadius = DP[4f]
-                            })
+                    bindBackground(Color.parseColor("#FFA1006D"), Color.parseColor("#FFF74E5C"))
                 }
                 is TelegramIntegrationViewModel.Status.Free -> {
-                    itemView.findViewById<TextView>(R.id.link_telegram_title)
-                            .setText(R.string.frg_dashboard_telegram_bot_link_title)
+                    title.setText(R.string.frg_dashboard_telegram_bot_link_title)
 
-                    if (state.actionProgress) {
-                        itemView.findViewById<MaterialButton>(R.id.open_telegram_button).isEnabled = false
-                        itemView.findViewById<MaterialButton>(R.id.open_telegram_button).setText(R.string.loading)
-                    } else {
-                        itemView.findViewById<MaterialButton>(R.id.open_telegram_button).isEnabled = true
+                    bindButton(state.actionProgress) {
                         // The [amount] placeholder in the action string becomes the literal 100
                         // and [icon] becomes an inline vector drawable span, so the button shows
                         // styled text rather than the raw resource string.
-                        itemView.findViewById<MaterialButton>(R.id.open_telegram_button).text =
+                        text =
                             TextMapper.of(itemView.context.getString(R.string.frg_dashboard_telegram_bot_link_action))
                                     .replace("[amount]", "100")
                                     .replace("[icon]",
@@ -133,15 +109,40 @@
                                     .get()
                     }
 
-                    itemView.findViewById<ConstraintLayout>(R.id.root_constraint_layout).setBackgroundCompat(
-                            GradientDrawable(
-                                    GradientDrawable.Orientation.BL_TR,
-                                    intArrayOf(Color.parseColor("#FFF74E5C"), Color.parseColor("#FFA1006D"))
-                            ).apply {
-                                cornerRadius = DP[4f]
-                            })
+                    bindBackground(Color.parseColor("#FFF74E5C"), Color.parseColor("#FFA1006D"))
                 }
             }
+        }
+
+        /**
+         * Shows the loading button while an action is in progress, and otherwise an enabled button
+         * whose text is set by setActionText. The text is not built for the loading button.
+         */
+        private fun bindButton(inProgress: Boolean, setActionText: MaterialButton.() -> Unit) {
+            if (inProgress) {
+                showLoadingButton()
+            } else {
+                button.isEnabled = true
+                button.setActionText()
+            }
+        }
+
+        private fun showLoadingButton() {
+            button.isEnabled = false
+            button.setText(R.string.loading)
+        }
+
+        /**
+         * Gives the card its rounded gradient, running from the bottom left to the top right.
+         */
+        private fun bindBackground(bottomLeftColor: Int, topRightColor: Int) {
+            root.setBackgroundCompat(
+                    GradientDrawable(
+                            GradientDrawable.Orientation.BL_TR,
+                            intArrayOf(bottomLeftColor, topRightColor)
+                    ).apply {
+                        cornerRadius = DP[4f]
+                    })
         }
     }
 
